Switching between this wallet and all wallets, or pressing refresh, while a worth report is still loading can let the abandoned load write to the screen afterwards. The user may then see an error for a request they left, or the previous choice's figures under the new one. Once a load has been replaced, it must leave the screen's state alone. Genuine failures should still be reported as they are now.

The LaunchedEffect is keyed on allAccounts and round, and the comment above it says that cancelling the old effect keeps a stale poll from writing results. The code in the effect does not guarantee that. Cancellation reaches a suspended coroutine as an exception, and this body turns exceptions into ordinary outcomes in three places: the runCatching around post, the catch of Exception around get, and the runCatching around the escrow sum. After each of these a cancelled effect carries on, and the last two lead directly to state writes.

Take a user who switches allAccounts to true while get is waiting for the single address. The new effect clears problem and starts its own load. The old request is probably a blocking call, so it only ends later. Under the present lines its exception lands in the catch, and problem is set to the worth_couldn_t_x text although nothing is wrong with the new load. In the second case the switch happens during Escrows.lockedDrops. The runCatching swallows the cancellation, getOrNull gives null, locked becomes null, and result = reply stores the single-address report while all wallets are selected. If the new effect has already finished, nothing in the old one puts the right values back.

I want to call ensureActive() after each swallowed failure and before any state is written. In the first example the catch then throws CancellationException, and problem keeps whatever the new effect gave it. In the second, the effect stops before either assignment. The escrow sum has to go into a local value first, because assigning locked directly would still let a stale null replace a good sum. The check after post writes no state itself, but it stops an abandoned refresh from going on into the polling loop.

The obvious alternative is to catch CancellationException separately and rethrow it. That is not enough here: a blocking request that fails after cancellation can surface its own IOException from withContext, and that would still be reported as a problem. Asking whether the coroutine is still active covers both kinds of exception. It also leaves the handling of real failures alone: with an active effect, an IOException with the message "timeout" still yields the same text, and a failed escrow sum still leaves locked null while the report is shown. A failed refresh request is still ignored, and polling follows.

The comment on the keys has to change too, since cancellation alone does not give the protection it claims. A test should hold the first get open, change the scope, let the second load finish, and then fail the first one with an IOException; problem must stay null and result must be the second reply. A second test should cancel during the escrow sum and check that neither locked nor result changes. A third should fail get in an active effect and expect the error text as before.

@@ -30,6 +30,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import xts.node.Network
@@ -64,8 +65,9 @@
     // Encoded once (the comma becomes %2C) and reused in the refresh, poll and website URLs.
     val encoded = URLEncoder.encode(joined, "UTF-8")
 
-    // Changing either key cancels the running effect before a new one starts, so a stale poll
-    // cannot write results after the user switches scope.
+    // Changing either key cancels the running effect before a new one starts. A blocking call of
+    // the old effect may end only later, so every caught failure is followed by ensureActive():
+    // a stale load stops there and cannot write state after the user switches scope.
     LaunchedEffect(allAccounts, round) {
         // Clearing first makes the page fall back to the working state instead of showing the
         // previous report.
@@ -75,22 +77,34 @@
         locked = null
         if (Chain.network != Network.MAINNET) return@LaunchedEffect
         // A retry or refresh asks the server to rebuild the portfolio first.
-        if (round > 0) runCatching { post("https://worth.example/dex-activity/api/portfolio/refresh?address=$encoded") }
+        if (round > 0) {
+            runCatching { post("https://worth.example/dex-activity/api/portfolio/refresh?address=$encoded") }
+            ensureActive()
+        }
         var tries = 0
         // Polls until the report is ready: up to 30 tries, 3 s apart.
         while (tries < 30) {
             val reply = try {
                 get("https://worth.example/dex-activity/api/portfolio?address=$encoded")
-            } catch (e: Exception) { problem = tr(R.string.worth_couldn_t_x, e.message ?: e.javaClass.simpleName); return@LaunchedEffect }
+            } catch (e: Exception) {
+                // Checked by state, not by exception type: a request that fails after the
+                // cancellation can still arrive here as an IOException.
+                ensureActive()
+                problem = tr(R.string.worth_couldn_t_x, e.message ?: e.javaClass.simpleName)
+                return@LaunchedEffect
+            }
             // Null means a non-200 answer, reported with the host name in place of an error text.
             if (reply == null) { problem = tr(R.string.worth_couldn_t_x, "worth.example"); return@LaunchedEffect }
             if (reply.optBoolean("ready")) {
                 // What these accounts' escrows hold, summed from the ledger.
-                locked = runCatching {
+                val held = runCatching {
                     withContext(Dispatchers.IO) {
                         addresses.sumOf { Escrows.lockedDrops(Chain.node!!, it) }
                     }
                 }.getOrNull()
+                // Kept local until here, so a stale sum cannot replace the new effect's.
+                ensureActive()
+                locked = held
                 result = reply
                 break
             }
